The picture card tests for shared notes always send one fixed set of names and words, so a card that ignored part of the note could still pass. After a template is tapped, nothing checks that the note's words are still drawn, and an article's note is never checked on the third template. Let a test choose the part, book, author and words of the note it shares. Cover book and article notes with different texts on both templates, with the third tapped before the second. Every existing check must stay as strict as it is.

The helper that shares a note takes only the article type. Everything else in the JSON is written into the string: the part is 第一章, the book is 书名, the author is 作者, and the words are "Rivers carve their valleys." A test can ask for a book note or an article note, but it cannot ask for a note that says something else. That makes the fixture convenient and also blunt, because each expected text has only one possible value.

The weakness is easiest to see from what would go unnoticed. Suppose the dialog drew a fixed 书名 on its second template instead of reading content_title. The present check looks up 书名, finds it and passes. If the note says 另一书名 and the check looks for 另一书名, the same fault gives null and the test fails. I have no sign that the dialog behaves this way. The point is that the present inputs could not tell us if it did.

There is a second gap in what is checked after a tap. In the book case, tapping a template is followed by a lookup of the book's name and of the quote with its colour. The note's words are not looked up there. A template that lost the remark when the card was redrawn would therefore pass, although the remark is the reason anyone shares the card. I want the words checked each time a template is chosen.

The third gap is in the article case. It taps modelImage2 and confirms the author, the part and the absence of the book, then goes on to fold the templates. It never chooses modelImage3, so the rule that an article's card leaves out the book's name is pinned on one template only. The two templates probably have separate layouts, and a rule that holds on one can easily be missed on the other.

For the fixture, I keep shareNote(String) and have it delegate to a longer form that also takes part, book, author and remark. The short form passes PART, BOOK, AUTHOR and REMARK, which hold exactly the texts written into the JSON today. The existing tests can go on calling it with "0" or "1", and the bridge receives the same string as before. Replacing the short form outright would make every ordinary call spell out four texts that it does not care about.

I considered building the JSON with an object builder, since spliced strings break on quotation marks, backslashes and line breaks. The current style is splicing, article_type is already handled that way, and none of the texts I need contains such characters. I would rather keep the request readable and state the restriction in the helper's comment. If someone later wants a remark with a line break, that is the moment to change how the note is built.

The quote constant has to change shape. Today QUOTE is the lead 引自, two spaces and 第一章 in one literal, which ties it to a single part. Splitting off the lead as QUOTE_LEAD lets each check append the part it sent. With PART the result is still 引自  第一章, the same characters as now, and with the other note it is 引自  第二章. The two spaces matter because the lookup has to match the text exactly, so the comment keeps saying so.

The checks themselves go into two small helpers, one per kind of note. For a book, the card must show the book's name, the words, and the quote in the colour given. For an article, it must show the part and the words, and must not show the book. I keep the tap outside the helpers, so each test still reads as a sequence of actions with a check after each. The colours stay in the calls next to the template they belong to: #A1A8AD for the second and #8B8F91 for the third.

Moving the colour check also improves one failure. At present the result of the quote lookup is cast and asked for its colour at once, so a missing quote ends in a NullPointerException that does not say what was being looked for. The helper asserts that the quote exists first, with a short message, and then compares the colour. The comparison is as strict as before, and a failure now names the part of the card that is wrong.

The new cases tap the third template and then the second, whereas the existing book case goes from the second to the third. Take a book note with 第二章 and 另一书名. After modelImage3 the quote 引自  第二章 must be in #8B8F91, and after modelImage2 the same quote must be in #A1A8AD. The colour therefore has to change back as well, and a card that redraws correctly only on the first choice, or only in one direction, would be caught.

Each new case also ends by looking for a text from the usual note and expecting nothing. For the book note that is 书名, and for the article note it is 第一章. If a template drew both the note's own name and a leftover fixed one, a check for presence alone would pass. The other texts are chosen so that 另一书名 is a different whole string from 书名. This relies on the lookup comparing whole texts, which the existing comment about exact matching supports.

I treat the author a little differently. The existing article test checks it only on the second template, so the new article case does the same, with 另一作者. I leave it out of the shared article helper, because whether the third template shows an author still has to be checked, and I do not want to invent a requirement. The part and the missing book are different: the class comment already describes them as the behaviour of both templates.

The main uncertainty is whether the dialog takes these texts from the JSON or looks some of them up by identifier. The note keeps its identifiers, note 9 of article 501 in content 101, whatever texts it carries. The JSON holds the titles and the author itself, so drawing them directly is probably what happens. The words should likewise be drawn as plain text of their own on both templates, as they are on the card when the dialog opens, but that too is an inference. Running the new cases will settle both points, and a failure there would be worth understanding before the expectation is changed.

Nothing outside the tests has to change. The opening comment needs to say that the names and words may now come from the caller, and that there are cases with other texts in the opposite tapping order. The comment beside the JSON needs the same correction, since article_type is no longer the only thing spliced in. The existing steps after the template checks, both the folding and the sharing, keep their starting points because the original tests still end on the same template as before.

@@ -2,9 +2,11 @@
  * Checks the note share dialog's picture card by calling the reader page's script bridge directly,
  * as the page's own script would. shareNote opens the reader through its link and waits for the
  * web view's "jsbridge" interface. It then passes shareNoteContent a JSON note whose article_type
- * comes from the caller, and returns the binding of the share dialog that opens. The book case
- * ("0") checks the second and third templates, then the share row; the article case ("1") checks
- * the names shown and the folding of the templates. Each test starts from a new server and a
+ * comes from the caller, as its names and words may, and returns the binding of the share dialog
+ * that opens. The book case ("0") checks the second and third templates, then the share row; the
+ * article case ("1") checks the names shown and the folding of the templates. Two further cases
+ * send a note with other texts, so that the card must draw what it is given, and tap the third
+ * template before the second. Each test starts from a new server and a
  * signed-in main screen.
  */
 package com.elrelor.android;
@@ -52,13 +54,22 @@
 @Config(sdk = 35)
 public class NoteShareCardJobTest {
     /**
-     * The text the card is expected to draw for the note's article_title, kept with its two spaces
-     * so the lookup matches it exactly.
+     * What the card is expected to draw before the note's article_title, kept with its two spaces
+     * so the lookup matches the whole quote exactly.
      */
-    private static final String QUOTE = "引自  第一章";
+    private static final String QUOTE_LEAD = "引自  ";
+    /** The names in the note that shareNote sends unless a test gives its own. */
+    private static final String PART = "第一章";
+    private static final String BOOK = "书名";
+    private static final String AUTHOR = "作者";
+    /** The texts of a second note, each unlike the usual note's. */
+    private static final String OTHER_PART = "第二章";
+    private static final String OTHER_BOOK = "另一书名";
+    private static final String OTHER_AUTHOR = "另一作者";
+    private static final String OTHER_REMARK = "Ice leaves its stones behind.";
     /**
-     * Equal to the remark_text in shareNote's JSON, so finding it on the card proves the note's
-     * words reached the dialog.
+     * The remark_text of the usual note, so finding it on the card proves the note's words reached
+     * the dialog.
      */
     private static final String REMARK = "Rivers carve their valleys.";
     private StandInServer server;
@@ -77,8 +88,18 @@
         server.stop();
     }
 
-    /** The reader opened by its link; its page's script shares a note of the type; the dialog's templates. */
+    /** Shares a note of the type with the usual names and words. */
     private DialogNoteExtractShareBinding shareNote(String articleType) throws Exception {
+        return shareNote(articleType, PART, BOOK, AUTHOR, REMARK);
+    }
+
+    /**
+     * The reader opened by its link; its page's script shares a note of the type with these names
+     * and words; the dialog's templates. The texts go into the JSON as they stand, so they must
+     * hold no quotation mark, backslash or line break.
+     */
+    private DialogNoteExtractShareBinding shareNote(String articleType, String part, String book, String author,
+            String remark) throws Exception {
         // Resets the debouncer's shared last-click time, so a click made earlier in the run cannot
         // fall within its interval and swallow the link.
         ClickDebouncer.lastClickTime = 0;
@@ -88,11 +109,12 @@
         // below goes through that object.
         JobSteps.await("the article page", () -> page.findViewById(R.id.web_view) != null
                 && shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("jsbridge") != null);
-        // The note sent is note 9 of article 501 in content 101, with the caller's article_type
-        // spliced into the JSON.
+        // The note sent is note 9 of article 501 in content 101, with the caller's article_type,
+        // names and words spliced into the JSON.
         WebView web = page.findViewById(R.id.web_view);
         ((ReaderJsInterface) shadowOf(web).getJavascriptInterface("jsbridge")).shareNoteContent("{\"note_id\":\"9\","
-                + "\"article_title\":\"第一章\",\"content_title\":\"书名\",\"author\":\"作者\",\"remark_text\":\"Rivers carve their valleys.\","
+                + "\"article_title\":\"" + part + "\",\"content_title\":\"" + book + "\","
+                + "\"author\":\"" + author + "\",\"remark_text\":\"" + remark + "\","
                 + "\"article_type\":\"" + articleType + "\",\"article_id\":\"501\",\"content_id\":\"101\"}", "0");
         // getLatestDialog returns the dialog shown most recently, so the wait ends only once the
         // share dialog is the newest.
@@ -121,12 +143,10 @@
         // Each template is tapped in turn. The quote's colour differs between template 2 and
         // template 3, which shows that the card really redrew for the template tapped.
         JobSteps.fingerTap(dialog.modelImage2);
-        assertNotNull(JobSteps.withText(card, "书名"));
-        assertEquals(Color.parseColor("#A1A8AD"), ((TextView) JobSteps.withText(card, QUOTE)).getCurrentTextColor());
+        assertBookCard(card, PART, BOOK, REMARK, "#A1A8AD");
 
         JobSteps.fingerTap(dialog.modelImage3);
-        assertNotNull(JobSteps.withText(card, "书名"));
-        assertEquals(Color.parseColor("#8B8F91"), ((TextView) JobSteps.withText(card, QUOTE)).getCurrentTextColor());
+        assertBookCard(card, PART, BOOK, REMARK, "#8B8F91");
 
         // past 收起, the word QQ shares as its icon does (the stand-in's QQ fails the share)
         JobSteps.tapText(card, "收起");
@@ -142,11 +162,8 @@
 
         JobSteps.fingerTap(dialog.modelImage2);
 
-        assertNotNull(JobSteps.withText(dialog.getRoot(), "作者"));
-        assertNotNull(JobSteps.withText(dialog.getRoot(), "第一章"));
-        // With article_type "1", the author and part title are present and the book title is
-        // absent.
-        assertNull(JobSteps.withText(dialog.getRoot(), "书名"));
+        assertNotNull(JobSteps.withText(dialog.getRoot(), AUTHOR));
+        assertArticleCard(dialog.getRoot(), PART, BOOK, REMARK);
 
         // 收起 puts the templates away; the word 更换模板 brings them back, a template whole on the window
         JobSteps.tapText(dialog.getRoot(), "收起");
@@ -160,4 +177,48 @@
         JobSteps.await("the templates back", () -> dialog.modelImage2.isShown() && dialog.modelImage2.getGlobalVisibleRect(shown)
                 && shown.height() == dialog.modelImage2.getHeight() && shown.bottom <= dialog.getRoot().getRootView().getHeight());
     }
+
+    @Test
+    public void bookNoteCardsDrawTheNotesOwnTexts() throws Exception {
+        DialogNoteExtractShareBinding dialog = shareNote("0", OTHER_PART, OTHER_BOOK, OTHER_AUTHOR, OTHER_REMARK);
+        View card = dialog.getRoot();
+
+        // the third template first, so that the quote's colour must change the other way round
+        JobSteps.fingerTap(dialog.modelImage3);
+        assertBookCard(card, OTHER_PART, OTHER_BOOK, OTHER_REMARK, "#8B8F91");
+
+        JobSteps.fingerTap(dialog.modelImage2);
+        assertBookCard(card, OTHER_PART, OTHER_BOOK, OTHER_REMARK, "#A1A8AD");
+        assertNull(JobSteps.withText(card, BOOK));
+    }
+
+    @Test
+    public void articleNoteCardsDrawTheNotesOwnTexts() throws Exception {
+        DialogNoteExtractShareBinding dialog = shareNote("1", OTHER_PART, OTHER_BOOK, OTHER_AUTHOR, OTHER_REMARK);
+        View card = dialog.getRoot();
+
+        JobSteps.fingerTap(dialog.modelImage3);
+        assertArticleCard(card, OTHER_PART, OTHER_BOOK, OTHER_REMARK);
+
+        JobSteps.fingerTap(dialog.modelImage2);
+        assertNotNull(JobSteps.withText(card, OTHER_AUTHOR));
+        assertArticleCard(card, OTHER_PART, OTHER_BOOK, OTHER_REMARK);
+        assertNull(JobSteps.withText(card, PART));
+    }
+
+    /** A book note's card: the book's name, the note's words, and the part quoted in the template's colour. */
+    private static void assertBookCard(View card, String part, String book, String remark, String quoteColour) {
+        assertNotNull("the book's name", JobSteps.withText(card, book));
+        assertNotNull("the note's words", JobSteps.withText(card, remark));
+        TextView quote = (TextView) JobSteps.withText(card, QUOTE_LEAD + part);
+        assertNotNull("the quote of the part", quote);
+        assertEquals(Color.parseColor(quoteColour), quote.getCurrentTextColor());
+    }
+
+    /** An article note's card: the part's name and the note's words, and the book's name nowhere. */
+    private static void assertArticleCard(View card, String part, String book, String remark) {
+        assertNotNull("the part's name", JobSteps.withText(card, part));
+        assertNotNull("the note's words", JobSteps.withText(card, remark));
+        assertNull("the book's name", JobSteps.withText(card, book));
+    }
 }
